The trip database never checks its schema. Schema validation always reports success, so a version 3 file whose `trip` table differs from the expected layout is accepted. That can happen after a faulty migration, or when a column has the wrong type or nullability or the id index is missing. The problem then shows up later as confusing failures in trip queries or inserts. Opening such a file should fail right away, with a message that shows the expected and the actual table. Files with the correct schema, including freshly created ones, must keep opening as they do today.

Right now the delegate's onValidateSchema ignores the database it is given. It returns a ValidationResult of true with no message, and its own comment says plainly that an opened file is never rejected for differing columns. Room runs this hook to confirm that the configured migrations actually produced the schema the delegate describes. A hook that always agrees turns that safety net into a no-op.

This is a real weakness, not a matter of style. The `trip` table has nine columns with specific affinities. Only `name` may be NULL, and `id` is an autoincrementing primary key with an extra index, `index_trip_id`. The DAO is probably written against exactly that layout. Suppose a migration from version 2 forgets `end_longitude`, or declares `distance` as INTEGER, or leaves `date` nullable. The file still opens, and the first query or insert that touches the bad column fails far from the real cause.

The fix is to make onValidateSchema compare two things: the table as createAllTables builds it, and the table as it actually exists in the file. androidx.room.util.TableInfo is built for this. It comes from the Room library the class already depends on. TableInfo.read reports an existing table's columns (name, affinity, NOT NULL, primary key position), its foreign keys and its indices. A TableInfo built by hand from the same description can then be compared with equals. On a mismatch I return a ValidationResult of false, with a message listing "Expected" and "Found". Room then probably throws with that text, so whoever hits it sees exactly which column or index is off.

I keep the expected table in a small private static helper, expectedTripTable, rather than building it inline in the anonymous delegate. The delegate's methods stay short, and the expected layout sits on its own next to createOpenHelper, where it is easy to check against the CREATE TABLE statement. The nine columns map as follows. `id` is INTEGER, NOT NULL, primary key position 1. `name` is TEXT, nullable, position 0. `distance` and the four coordinate columns are REAL and NOT NULL. `time` and `date` are INTEGER and NOT NULL. There are no foreign keys, and there is one non-unique index, `index_trip_id`, on `id`.

For columns I use the six-argument TableInfo.Column constructor with a null default value and CREATED_FROM_ENTITY. That matches the ValidationResult API already used here, since both belong to the same Room generation. With a null expected default, Room's column comparison does not try to match default values, which is correct because createAllTables declares none. For the index I use the three-argument TableInfo.Index constructor with Arrays.asList("id"). This needs imports for TableInfo, Arrays and HashSet, and nothing else.

I considered a lighter check: querying sqlite_master for the table name, or counting columns through PRAGMA table_info. Neither catches a wrong affinity, a missing NOT NULL or a missing index. Each would also duplicate logic that TableInfo already has and that Room keeps consistent with its own migration checks. I also leave the identity hash string alone. Room stores that hash in the file, and changing it would make every existing installation fail the identity check. That is a stored format I must not touch.

Two examples show the difference. First, a file where a migration created `name` as `TEXT NOT NULL`. Today onValidateSchema returns true and the file opens. Later, inserting a trip with no name fails with a constraint error. Under the new lines, TableInfo.read reports `name` with notNull true, while the expected column has notNull false. The two TableInfos are unequal, and the result is false, with a message starting "trip(`trip` table).\n Expected:\n" followed by both descriptions. Second, a fresh install. createAllTables issues exactly the CREATE TABLE and CREATE INDEX shown, so TableInfo.read returns the same nine columns and the one index, equals holds, and the result is true with a null message, as today.

A file that is correct but reached version 3 through migrations behaves the same way as a fresh install. As long as the migration left the same columns, affinities, nullability and index, validation passes. Migration2To3 probably leaves exactly this schema, since the class comment says so. That still has to be confirmed by the test below, and it is the main risk of the change. If that migration creates the index under another name or leaves a column nullable, users upgrading from version 2 would now see a failure where they saw none before. That would be a real schema bug surfacing, not a false alarm, but it needs to be known before release.

Some things stay exactly as they are. createAllTables, dropAllTables, onCreate and onOpen keep their statements. The identity hash arguments to RoomOpenHelper stay as they are. The invalidation tracker, clearAllTables and tripDao are untouched. The only behaviour a caller can notice is that a mismatched file now fails to open instead of failing later.

Several comments change with the behaviour. The onValidateSchema comment claiming validation always passes becomes false and is replaced. The comment on Delegate(3) gains a note that Room checks the migrated file against this schema afterwards. The class documentation and the file header comment each mention that the `trip` table is now validated, so neither goes on describing only create, drop and open.

Edge cases are mostly about what TableInfo.read reports. Columns are matched by name through a map, so column order in the file does not matter. That is correct, because the DAO probably addresses columns by name. Type comparison goes by SQLite affinity, so a column declared as BIGINT still counts as INTEGER, and that tolerance is welcome. Any extra unexpected column or index in the file makes the tables unequal. That is intended: the schema should be exactly what createAllTables produces.

A test should pin several cases. First, a fresh database opens and onValidateSchema reports valid. Second, a database migrated from version 2 through Migration2To3 also validates. Third, a hand-built version 3 file with a wrong column fails with a message containing both "Expected" and "Found"; the case could be `distance` declared TEXT, or `end_latitude` missing, or `index_trip_id` absent. A MigrationTestHelper-style test that runs and validates the migration would cover the upgrade path directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the open helper that RoomDatabase works through. A RoomOpenHelper delegate for version 3
- * creates, drops and opens the `trip` table, and the helper factory from the configuration
+ * creates, drops and opens the `trip` table and validates an existing or migrated `trip` table
+ * against the columns and index it creates, and the helper factory from the configuration
  * produces the SQLite helper itself. The invalidation tracker watches only `trip`. clearAllTables
  * empties that table in one transaction off the main thread, and tripDao creates its DAO on first
  * use under a lock.
@@ -10,10 +11,13 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.model.database.DTripDao;
@@ -21,7 +25,8 @@
 
 /**
  * Implementation of TripDatabase as Room's annotation processor would generate it: creates the
- * version 3 schema (the same as Migration2To3 leaves behind) and hands out one DTripDaoImpl.
+ * version 3 schema (the same as Migration2To3 leaves behind), rejects a file whose `trip` table
+ * differs from that schema, and hands out one DTripDaoImpl.
  */
 public final class TripDatabase_Impl extends TripDatabase {
     /**
@@ -32,7 +37,8 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Delegate(3) is the schema version; Room runs the configured migrations for a file at a
-        // lower version before onOpen.
+        // lower version before onOpen, and then asks onValidateSchema whether the migrated file
+        // matches the schema that createAllTables builds.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(3) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
@@ -64,8 +70,16 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Validation always passes, so an opened file is never rejected for differing
-                // columns.
+                // Compare the `trip` table in the file with the one createAllTables builds, so a
+                // migration that gets a column, its type, its nullability or the id index wrong
+                // fails here instead of in a later DAO query.
+                final TableInfo _infoTrip = expectedTripTable();
+                final TableInfo _existingTrip = TableInfo.read(_db, "trip");
+                if (!_infoTrip.equals(_existingTrip)) {
+                    return new RoomOpenHelper.ValidationResult(false, "trip(`trip` table).\n"
+                            + " Expected:\n" + _infoTrip + "\n"
+                            + " Found:\n" + _existingTrip);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "trip-database-v3", "trip-database-v3");
@@ -74,6 +88,28 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * The `trip` table exactly as createAllTables creates it, in the form TableInfo.read reports an
+     * existing table: only `id` is in the primary key, only `name` may be NULL, no foreign keys and
+     * one non-unique index on `id`.
+     */
+    private static TableInfo expectedTripTable() {
+        final HashMap<String, TableInfo.Column> _columnsTrip = new HashMap<String, TableInfo.Column>(9);
+        _columnsTrip.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrip.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrip.put("distance", new TableInfo.Column("distance", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrip.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrip.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrip.put("start_latitude", new TableInfo.Column("start_latitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrip.put("start_longitude", new TableInfo.Column("start_longitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrip.put("end_latitude", new TableInfo.Column("end_latitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTrip.put("end_longitude", new TableInfo.Column("end_longitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysTrip = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesTrip = new HashSet<TableInfo.Index>(1);
+        _indicesTrip.add(new TableInfo.Index("index_trip_id", false, Arrays.asList("id")));
+        return new TableInfo("trip", _columnsTrip, _foreignKeysTrip, _indicesTrip);
     }
 
     @Override
